When the recommended works screen is recreated, for example after a screen rotation or after the system restores the app, every comment the user had expanded comes back collapsed. The list keeps each row's expansion only while the same screen instance lives. Expanded comments should stay expanded across recreation, so the user does not lose their place in long comments.

The adapter tracks expansion in `expandedIds`, a list of item ids as strings. `getView` reads it to restore each row's state, and the collapse click handler updates it. That list belongs to the adapter, and `createAdapter` builds a fresh `RecommendAdapter` each time it runs. Nothing writes the list to the saved instance state. So when the activity is recreated, the new adapter starts with an empty list and every comment renders collapsed. For example, the user expands the comments of items 101 and 205 and then rotates the device. Today `expandedIds` is empty afterwards and both comments show collapsed. With the change, the restored list holds "101" and "205", and both rows bind expanded again as soon as they are drawn.

The natural home for this is the activity's own save and restore cycle. The ids are already plain strings, so they go into the outgoing Bundle with `putStringArrayList` under a private key. I copy them into a new `ArrayList` rather than relying on the declared `List` type. I considered restoring straight into the adapter after `super.onCreate`, but I do not know for sure when the base list screen calls `createAdapter`. It probably calls it during its own `onCreate`, but it could call it later. To cover both orders, I read the saved ids into a pending field before calling `super.onCreate`, and `createAdapter` moves them into the new adapter and then clears the pending field. If the adapter is built during `super.onCreate`, it picks the ids up right there. If it is built later, the ids wait for it. Because the ids arrive before any row is bound, I do not need to force a data refresh. This also means I do not need to know whether `BaseListAdapter` exposes a notify method.

For saving, the activity keeps a reference to the adapter it built. `onSaveInstanceState` writes the ids only if that reference exists, so a save that happens before the adapter exists just stores nothing. On restore, a missing key yields null from `getStringArrayList`, and the pending field stays null, which leaves today's behaviour unchanged. I declare the override `public`. That is legal whether the base class keeps the platform's protected modifier or widens it, and it matches how `onCreate` is declared here.

Some edge cases are harmless. An id saved for an item that is no longer in the reloaded page sits unused in `expandedIds`, because `getView` only asks `contains` for ids it actually binds. An item that comes back expanded can still be collapsed normally, because the click handler's contains checks still keep each id listed at most once. `RecommendItemClickListener` only holds the adapter as its host, and `MoreRecommendClickListener` only starts the activity by class, so neither is affected. The adapter's public field and constructor stay as they are.

A test should expand two rows, recreate the activity through the instance-state cycle, and check that the new adapter's `expandedIds` contains exactly those ids. It should also check that those rows bind with `setExpand(true)`. A second case should recreate the activity with nothing expanded and confirm the list stays empty.

@@ -47,6 +47,14 @@
 
 public class RecommendInfoActivity extends BaseDragListActivity {
 
+    private static final String STATE_EXPANDED_IDS = "recommend_expanded_ids";
+
+    /** The adapter built by createAdapter, kept so its expansion state can be saved. */
+    private RecommendAdapter recommendAdapter;
+
+    /** Expanded ids restored from saved state, handed to the adapter once it is built. */
+    private ArrayList<String> pendingExpandedIds;
+
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
 
@@ -78,12 +86,31 @@
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
         RecommendAdapter adapter = new RecommendAdapter(this);
+        // Rows expanded before the activity was recreated come back expanded.
+        if (pendingExpandedIds != null) {
+            adapter.expandedIds.addAll(pendingExpandedIds);
+            pendingExpandedIds = null;
+        }
+        recommendAdapter = adapter;
 
         return adapter;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_IDS,
+                    new ArrayList<String>(recommendAdapter.expandedIds));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the ids are ready whenever createAdapter runs.
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.work_recommend);
 
